Once the battle map shows move-range markers, drop icons or odds labels, nothing can ask which tiles actually carry them. A scene handling a tap has to keep its own copy of the lists it passed in and keep that copy in step with every redraw and clear, and the two drift apart easily. The renderer should answer directly. It should say whether a tile is in the shown move range, which tile holds the selected-unit marker, whether a tile has a drop icon, and which attack a tile's odds label belongs to. The answers must always match what is on screen.

The renderer draws each overlay onto its own layer and forgets the input straight away. drawMoveRange clears the icon layer, places a range marker for every tile index in the list and then places the selected-unit marker at the unit's own tile. drawDrops clears the drop layer and puts a "mapicons.drop" icon on each tile. drawLabels clears the label layer and attaches a hit sprite carrying the attacker:defender odds text at each slot's tile. The clear methods only call r() on their layer. After any of these calls, the only record of which tile carries which marker is the sprites themselves, and the class offers no way to ask about them.

This matters when a player taps the map. The battle scene passes these lists in (drawMoveRange(tileID, nodes), drawLabels(nodes), drawDrops(positions)) and calls clearIcons, clearLabels and clearDrops separately. A scene that wants to know whether a tapped tile is a legal move, a drop spot or an attack must keep parallel copies and clear them at exactly the same moments. If it misses one clear, the tap logic accepts a tile that no longer shows a marker. The renderer is the one place that sees every draw and every clear, so it is the natural owner of this bookkeeping.

I plan to keep one small record per overlay: a set of range tile indices, the selected tile index, a set of drop tile indices, and a map from tile index to the Slot whose label sits there. Each record changes only in the methods that change the matching layer. Each is filled in the draw loop right after the sprite is attached with b(...), and is emptied wherever the layer's r() is called. Because drawMoveRange starts with clearIcons() and drawDrops starts with clearDrops(), those draw methods first reset their record through the clear. A redraw therefore replaces the record just as it replaces the layer, and the existing "each call replaces that layer's contents" rule carries over to the queries with no extra code.

I considered recovering the answers from the layers themselves by walking their children and comparing positions. The only operations on the layers in this class are r() to clear and b(...) to attach. Positions are tile centres plus per-overlay offsets such as +13/+7 for drops, so matching a tap back to a sprite would mean reversing those offsets, which is brittle. Keeping the tile indices that were passed in is simpler and exact.

I also considered recording attacks in drawBadges rather than drawLabels. Both take a set of Slot and place a sprite at entry.getIndex(). But the scene feeds them from different variables, drawBadges(targets) and drawLabels(nodes), so the two sets need not agree. I tie the attack lookup to the odds labels only, because those show which plan the number belongs to. The badges stay untracked. drawTargets places its sprites from the option's tile X and Y rather than a tile index, so it has no index to record and stays as it is.

The queries are isInMoveRange(int), getSelectedTile(), hasDropAt(int), getAttackAt(int), plus getMoveRangeTiles() and getDropTiles() for callers that want the whole set. The set getters return an unmodifiable snapshot copy. With a snapshot, a caller that keeps the result cannot see it change under it on the next redraw, and the renderer's own sets cannot be changed from outside. getAttackAt returns null when no label is on that tile. getSelectedTile returns null when the icon layer is clear.

Take drawMoveRange(7, [3, 4, 8]). Today the icon layer ends up with three range markers and a select marker at tile 7's centre shifted by (-3, -10), and nothing is remembered. Afterwards isInMoveRange(4) is true, isInMoveRange(5) is false and getSelectedTile() is 7. isInMoveRange(7) is false, because the unit's own tile counts as in range only if it appears in the list. That matches what is drawn: the unit's tile gets the select sprite, not a range sprite. A later clearIcons() makes isInMoveRange(4) false and getSelectedTile() null, just as the layer is emptied.

For drops, drawDrops([12]) followed by drawDrops([5]) leaves one icon at tile 5 today. With the new records, hasDropAt(12) is false and hasDropAt(5) is true, because the second call runs clearDrops() before drawing. For labels, drawLabels with slots at tiles 9 and 14 makes getAttackAt(9) return the slot whose odds text is drawn at tile 9. clearLabels() then makes it return null.

If two slots in the same set share a tile index, drawLabels draws two labels on top of each other at that tile. The map keeps whichever slot the loop reaches last, and that is also the label drawn last and so shown on top, so the answer still matches the screen. Duplicate indices in the range or drop lists simply collapse in the sets. That is harmless, since the question is only whether a tile is marked.

If the sprite factory or a layer throws partway through a draw loop, the record holds exactly the tiles attached before the failure, because each add comes after its b(...). The record never claims a tile the layer does not show. A null position in drawMoveRange already fails at position.intValue() before the selected tile is stored. I set selectedTile only after that call, so the stored value is always a real index.

Nothing callers use today changes. Every draw and clear method keeps its signature, its sprites, its offsets and its order of operations. The bookkeeping only adds statements after existing ones. The new imports are HashMap, HashSet, Map and Collections from java.util, next to the List and Set already imported. The field types use generics even though the public methods take raw List and Set. The loops already cast to List<Integer> and Set<Slot>, so the generic collections fit those loop variables directly.

The class comment says each draw method clears its own layer before drawing. It gains a sentence saying the renderer also remembers which tiles carry range markers, the select marker, drop icons and odds labels. The drawMoveRange doc comment also notes that the range and selected tile are remembered until the layer is next cleared, so a reader of either comment knows the queries exist.

A test should pin down the invariant, not just one call. After drawMoveRange(7, [3, 4, 8]), isInMoveRange gives true for 3, 4 and 8 and false for 7, getSelectedTile gives 7, and getMoveRangeTiles has size 3. After clearIcons all of that is gone. Two drawDrops calls in a row leave only the second call's tiles. getAttackAt gives the slot put in for its index and null for an unlabelled tile, and clearLabels empties it. A test should also check that the returned snapshot rejects add(...) and does not change after a later redraw.

@@ -4,6 +4,9 @@
  * every call replaces that layer's contents instead of adding to them. Each marker is placed from
  * the tile-centre coordinates that positions returns for a tile index, plus a fixed per-overlay
  * pixel offset. drawTargets is the exception: it uses the option's tile X and Y directly.
+ * The renderer also remembers which tiles currently carry a move-range marker, the selected-unit
+ * marker, a drop icon or an odds label, so a tap on the map can be checked against what is shown;
+ * these records are reset whenever the matching layer is cleared.
  */
 package com.callador.worldwarII.battle;
 
@@ -13,7 +16,11 @@
 import com.callador.worldwarII.model.Slot;
 import com.callador.worldwarII.model.UnitDefinition;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.andengine.c.c_2;
@@ -28,6 +35,18 @@
 	private c_2 targetLayer;
 	private c_2 markLayer;
 	private c_2 dropLayer;
+	
+	/** Tile indices currently carrying a move-range marker, kept in step with the icon layer. */
+	private final Set<Integer> rangeTiles = new HashSet<Integer>();
+	
+	/** Tile index of the selected-unit marker on the icon layer, or null when none is shown. */
+	private Integer selectedTile;
+	
+	/** Tile indices currently carrying a drop icon, kept in step with the drop layer. */
+	private final Set<Integer> dropTiles = new HashSet<Integer>();
+	
+	/** Attack slots by tile index for the odds labels currently shown on the label layer. */
+	private final Map<Integer, Slot> labelledAttacks = new HashMap<Integer, Slot>();
 	
 	/**
 	 * Turns a tile index into a float array holding the tile centre, with x at index 0 and y at
@@ -54,11 +73,14 @@
 	public final void clearIcons()
 	{
 		this.iconLayer.r();
+		this.rangeTiles.clear();
+		this.selectedTile = null;
 	}
 	
 	/**
 	 * Replaces the icon layer with one marker per range tile, then the marker for the unit's own
-	 * tile, drawn last and shifted by (-3, -10) so it sits above the range.
+	 * tile, drawn last and shifted by (-3, -10) so it sits above the range. The range tiles and the
+	 * unit's tile are remembered until the icon layer is next cleared.
 	 */
 	public final void drawMoveRange(Integer position, List tiles)
 	{
@@ -70,11 +92,13 @@
 			float[] target = this.positions.tileCenter(next.intValue());
 			sprite.a_(target[0], target[1]);
 			this.iconLayer.b(sprite);
+			this.rangeTiles.add(next);
 		}
 		e sprite = this.spriteFactory.createSelectUnitSprite();
 		float[] target = this.positions.tileCenter(position.intValue());
 		sprite.a_(target[0] - 3.0F, target[1] - 10.0F);
 		this.iconLayer.b(sprite);
+		this.selectedTile = position;
 	}
 
 	public final void drawTargets(List targets)
@@ -111,12 +135,14 @@
 			label.a_(target[0] + 3.0F, target[1]);
 			label.b(text);
 			this.labelLayer.b(label);
+			this.labelledAttacks.put(entry.getIndex(), entry);
 		}
 	}
 
 	public final void clearLabels()
 	{
 		this.labelLayer.r();
+		this.labelledAttacks.clear();
 	}
 	
 	public final void drawDrops(List drops)
@@ -130,6 +156,7 @@
 			float[] target = this.positions.tileCenter(option.intValue());
 			drop.a_(target[0] + 13.0F, target[1] + 7.0F);
 			this.dropLayer.b(drop);
+			this.dropTiles.add(option);
 		}
 	}
 
@@ -161,5 +188,48 @@
 	public final void clearDrops()
 	{
 		this.dropLayer.r(); 
+		this.dropTiles.clear();
+	}
+	
+	/**
+	 * Tells whether the tile currently shows a move-range marker. The selected unit's own tile
+	 * counts only if it was part of the range list.
+	 */
+	public final boolean isInMoveRange(int tile)
+	{
+		return this.rangeTiles.contains(Integer.valueOf(tile));
+	}
+	
+	/** Returns a read-only snapshot of the tiles currently showing a move-range marker. */
+	public final Set<Integer> getMoveRangeTiles()
+	{
+		return Collections.unmodifiableSet(new HashSet<Integer>(this.rangeTiles));
+	}
+	
+	/** Returns the tile of the selected-unit marker, or null when the icon layer is clear. */
+	public final Integer getSelectedTile()
+	{
+		return this.selectedTile;
+	}
+	
+	/** Tells whether the tile currently shows a drop icon. */
+	public final boolean hasDropAt(int tile)
+	{
+		return this.dropTiles.contains(Integer.valueOf(tile));
+	}
+	
+	/** Returns a read-only snapshot of the tiles currently showing a drop icon. */
+	public final Set<Integer> getDropTiles()
+	{
+		return Collections.unmodifiableSet(new HashSet<Integer>(this.dropTiles));
+	}
+	
+	/**
+	 * Returns the attack whose odds label is shown on the tile, or null when the tile has none.
+	 * If several attacks shared the tile, the one drawn last (and so shown on top) is returned.
+	 */
+	public final Slot getAttackAt(int tile)
+	{
+		return this.labelledAttacks.get(Integer.valueOf(tile));
 	}
 }
